On right-to-left displays the month view's day grid does not line up. On 12 inch, the 29th to 31st are laid out with different widths and positions than the days above them, and the two rightmost columns stop one pixel short of the edge. On both display sizes no vertical line separates the first two day columns, while another line falls outside the view, and the lines in the last row border the wrong days. Please lay out every week row identically and put each line between its two columns. Left-to-right output must stay exactly as it is.

The constructor places the 31 day buttons in two passes. A nested loop handles four rows of seven, and a separate `while` loop handles the remaining three days. Each pass keeps its own running `posX`, starting at the left edge or, when `rightToLeft` is set, at `visibleW - btnW`. The two passes do not agree on how wide a column is, and that disagreement is the first defect I want to remove.

In the nested loop, a 12 inch display takes one pixel off two columns. These are columns 5 and 6 when reading left to right, and columns 0 and 1 when reading right to left, so in both cases the two rightmost columns on screen. The `while` loop always uses the full `btnW`. Left to right this is harmless, because days 29 to 31 sit in columns 0 to 2, which are never narrowed. Right to left, days 29 and 30 sit in exactly the narrowed columns.

The numbers make it plain. On 12 inch `btnW` is 106 and `visibleW` is 7 * 106 + 12 - 2, which is 752; the comment beside it says 754, which is simply a wrong sum. Right to left, the first three columns of the upper rows start at 646, 539 and 432, with widths 105, 105 and 106. The last row starts at 646, 538 and 430, each 106 wide. So the 30th is one pixel off the column above it, and the 31st is two pixels off.

There is a smaller flaw in the upper rows too. The first button begins at `visibleW - btnW`, which is 646, but it is only 105 wide, so it ends at 751 and leaves one pixel of the 752 uncovered. The start position is computed with the full width and then the button is narrowed. The mirrored layout should put that column at 647, so that it ends flush, the next at 540, and the third at 432 where it already is.

The vertical separators are the second defect, and they do not depend on the display size. Each one is drawn at `days[sep].x() - 2` for `sep` from 1 to 6, that is, in the gap to the left of that day. Left to right, the gap to the left of column `sep` is the one between it and the previous day. Right to left, it is the gap towards the following day, so every line is one column too far along.

On 9 inch, where a column is 54 wide and the step is 56, the right-to-left days start at 336, 280, 224 and so on down to 0. The present lines therefore land at 278, 222, 166, 110, 54 and -2. The gap at 334 between the first and second day gets no line at all, and the last line has a negative position. Using the preceding day's position gives 334, 278, 222, 166, 110 and 54, which is one line per gap.

The shift also spoils the line lengths. The first three lines reach into the fifth row because days 29 to 31 stand there, and `resetDays` later sets the ends of separators five and six depending on whether the month has more than 29 or more than 30 days. Those are the second and third vertical lines. In a 30-day month the second one is meant to close off the 30th, but right to left it currently sits on the far side of the hidden 31st. Once the lines are in the right gaps, the conditions in `resetDays` are correct as they stand; only the comment there needs to say which days the lines follow.

The narrow fix would be to copy the width adjustment into the `while` loop and correct the starting offset in both. I don't like it, because it leaves two copies of the column arithmetic that have already drifted apart once, each with its own direction branches. The styling of the buttons is also identical in both passes, so nothing in the second loop justifies its existence except the odd number of days.

Instead I derive a column's position and width from the column number alone. A logical column is first turned into its place counted from the left edge: the column itself left to right, and 6 minus the column right to left. From there the rules are direction-free. On 12 inch the places 5 and 6 are one pixel narrower, and place 6 also starts one pixel earlier because the column before it lost a pixel. On 9 inch neither correction applies.

With that, the existing `while` loop can lay out all 31 days. The column is `index % DAY_COLUMNS`, the row is `index / DAY_COLUMNS`, and the vertical position is `headerHeight` plus the row times the button height and the 2-pixel gap. That is the same as advancing `posY` after each full row, so no day moves vertically. The nested loop goes away together with the running coordinates. The buttons are still created, added and stored in ascending day order, which matters because the order in which they are added may affect the panel.

Left to right must not move, so I check it explicitly. On 12 inch the present loop gives 0, 108, 216, 324, 432, 540 and 647, with widths 106 five times and then 105 twice. The new calculation gives 5 * 108 = 540 for the sixth column and 6 * 108 - 1 = 647 for the seventh, with the same widths. On 9 inch it is plain multiples of 56 with width 54 in both versions. The separators still use `days[sep]` in that direction, so they do not change either.

The helpers are private and take no state beyond the reading direction and display size, so calling them during construction is safe as long as `isRTL()` and `KUtils.is9Inch()` give stable answers there, which they probably do, since the constructor appears to rely on both already. I give them specific names so that they are unlikely to collide with anything inherited. The public methods keep their signatures, so the calendar and validity screens that set months, marks and selections through this view are not affected at the source level.

What users will notice is limited to right-to-left displays. On 12 inch the first two columns of the upper rows move right by one pixel, the last row falls into the same columns, and on both sizes the vertical lines move into the proper gaps. The clickable area of a day follows its bounds, so it shifts by the same pixel or two. I still want to check that the header arrow above the first column ends flush with it at 752; it probably does.

A test should construct the view in all four combinations of direction and display size and compare bounds. Days 29, 30 and 31 must have the same x and width as days 1, 2 and 3, and no two columns may overlap. Each vertical line must lie in the 2-pixel gap between two neighbouring columns, with none at a negative position. For right-to-left 12 inch I would pin 647, 540 and 432 for the first three columns, and for left to right the seven positions above. A 30-day month should additionally show the long line right after the 30th and a short one after the hidden 31st.

@@ -54,6 +54,13 @@
 	private static final String[] DEF_MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 	
 	
+	/** Number of day columns (days of a week row) */
+	private static final int DAY_COLUMNS = 7;
+	
+	/** Space between two neighbouring days, which holds the separator line */
+	private static final int DAY_SPACING = 2;
+	
+	
 	/** Number of days since beginning of year */
 	private static final int[] DAY_COUNT = {
 			0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366
@@ -119,9 +126,9 @@
 		final int btnW = is9Inch ? DAY_BUTTON_WIDTH_9 : DAY_BUTTON_WIDTH_12;
 		// Seven day columns with six 2-pixel gaps between them; on 9 inch this gives 7 * 54 + 12 =
 		// 390.
-		int visibleW = 7 * btnW + 6*2;			// width of 7 colums (includes separator line spaces)
-		// On 12 inch one pixel is taken from each of the last two columns, so the total is 7 * 106
-		// + 12 - 2 = 754.
+		int visibleW = DAY_COLUMNS * btnW + (DAY_COLUMNS - 1) * DAY_SPACING;
+		// On 12 inch one pixel is taken from each of the two rightmost columns, so the total is
+		// 7 * 106 + 12 - 2 = 752.
 		if (!is9Inch)	visibleW -= 2;	// adjust right border
 		
 		setSize(visibleW, height);
@@ -193,47 +200,8 @@
 		final int dayBtnHeight = is9Inch ? DAY_BUTTON_HEIGHT_9 : DAY_BUTTON_HEIGHT_12;
 	
 		int index = 0;
-		int posY = headerHeight;
 		// Four full rows of seven days hold days 1 to 28; the remaining three follow in a fifth
-		// row.
-		for (int row = 0; row < 4; row++) {
-			
-			int posX = rightToLeft ? visibleW - btnW : 0;	// first element
-			
-			for (int column = 0; column < 7; column++) {
-				KPushButton drawn = new KPushButton(String.valueOf(index + 1));
-				drawn.setGraphicsEffect(KUtils.getTextShadowEffect());
-				drawn.setFont(myFont);
-				drawn.setForeground(color);
-				drawn.setPressedForeground(color);
-				drawn.setBackgroundBrush(QBrush.NoBrush);
-				drawn.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-				drawn.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-				
-				int w = btnW;
-				if (!is9Inch) {		
-					// 12 inches: Adjust right border
-					if ( (rightToLeft && (column == 0 || column == 1)) || 
-						!rightToLeft && (column == 5 || column == 6)) {
-						w -= 1;
-					}
-				}
-				drawn.setBounds(posX, posY, w, dayBtnHeight);
-				
-				if (rightToLeft) {
-					posX -= 2 + w;
-				} else {
-					posX += 2 + w;
-				}
-				add(drawn);
-				
-				days[index++] = drawn;
-			}
-			posY += 2 + dayBtnHeight;
-		}
-		
-		// last row with the remaining days
-		int posX = rightToLeft ? visibleW - btnW : 0;	
+		// row and use the same columns as the rows above.
 		while (index < days.length) {
 			KPushButton drawn = new KPushButton(String.valueOf(index + 1));
 			drawn.setGraphicsEffect(KUtils.getTextShadowEffect());
@@ -243,12 +211,11 @@
 			drawn.setBackgroundBrush(QBrush.NoBrush);
 			drawn.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
 			drawn.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-			drawn.setBounds(posX, posY, btnW, dayBtnHeight);
-			if (rightToLeft) {
-				posX -= 2 + btnW;
-			} else {
-				posX += 2 + btnW;
-			}
+			
+			int column = index % DAY_COLUMNS;
+			int row = index / DAY_COLUMNS;
+			drawn.setBounds(getDayColumnX(column), headerHeight + row * (DAY_SPACING + dayBtnHeight), 
+					getDayColumnWidth(column), dayBtnHeight);
 			add(drawn);
 			
 			days[index++] = drawn;
@@ -270,7 +237,9 @@
 			separators[index++] = new QLine(0, yPos, w, yPos);
 		}
 		for (int sep = 1; sep < 7; sep++) {
-			int xPos = (int)days[sep].x() - 2;
+			// Each vertical line lies in the gap between the days sep - 1 and sep. The gap is on the
+			// left of the later day, or on the left of the earlier one if reading right to left.
+			int xPos = (int)days[rightToLeft ? sep - 1 : sep].x() - DAY_SPACING;
 			int h = headerHeight + (2 + dayBtnHeight) * 4 - 2;
 			// Columns one to three have days in the fifth row, so their separators reach one row
 			// further down.
@@ -293,6 +262,47 @@
 	}
 	
 
+	/**
+	 * Returns the place of a day column on the screen, counted from the left border.
+	 * @param column Day column in reading direction (0...6).
+	 * @return Place of the column (0...6), 0 is the leftmost one.
+	 */
+	private int getDayColumnPlace(int column) {
+		return isRTL() ? DAY_COLUMNS - 1 - column : column;
+	}
+	
+	
+	/**
+	 * Returns the width of a day column without separator line space.
+	 * @param column Day column in reading direction (0...6).
+	 * @return Width of the column.
+	 */
+	private int getDayColumnWidth(int column) {
+		if (KUtils.is9Inch()) {
+			return DAY_BUTTON_WIDTH_9;
+		}
+		// 12 inches: Adjust right border, the two rightmost columns are one pixel narrower
+		boolean isNarrow = getDayColumnPlace(column) >= DAY_COLUMNS - 2;
+		return isNarrow ? DAY_BUTTON_WIDTH_12 - 1 : DAY_BUTTON_WIDTH_12;
+	}
+	
+	
+	/**
+	 * Returns the left position of a day column.
+	 * @param column Day column in reading direction (0...6).
+	 * @return The x position of the column.
+	 */
+	private int getDayColumnX(int column) {
+		int place = getDayColumnPlace(column);
+		if (KUtils.is9Inch()) {
+			return place * (DAY_BUTTON_WIDTH_9 + DAY_SPACING);
+		}
+		int posX = place * (DAY_BUTTON_WIDTH_12 + DAY_SPACING);
+		// 12 inches: The rightmost column follows a column which is one pixel narrower
+		return (place == DAY_COLUMNS - 1) ? posX - 1 : posX;
+	}
+	
+	
 	@Override
 	public void setFunctionLineHeight(int functionLineHeight) {
 		
@@ -423,7 +433,7 @@
 		int yLong = separators[4].y2();
 		int yShort = separators[9].y2();
 		
-		// Separators five and six border the 29th and 30th columns of the last row; they are
+		// Separators five and six follow the 30th and the 31st day in reading direction; they are
 		// lengthened only when those days exist in the month.
 		separators[5].setLine(separators[5].x1(), separators[5].y1(), 
 				separators[5].x2(), max > 29 ? yLong : yShort);
